The splash screen always shows "Version: 2.4", whatever build is installed. Every release needs someone to remember to edit this string, and a stale label misleads users and support staff. The splash should show the installed app's real version name.

At the moment `onCreate` sets `binding.includedLayout.versionText` to the literal "Version: 2.4". Nothing ties that text to the package being run. Once the build's version name moves on, the splash keeps announcing 2.4. For example, an installed build whose version name is "2.5.1" still shows "Version: 2.4" today. With the change it will show "Version: 2.5.1".

The installed package already records its version name. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which works on every SDK level this activity handles. I prefer this to reading a generated build-config constant: I cannot be sure which package such a class would live in, and the package manager needs nothing outside the platform. Reading it through `getPackageInfo(String, int)` is deprecated from API 33, but it still works there. It also keeps a single call path instead of branching on `Build.VERSION.SDK_INT` the way the permission check does.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest does not set one. In both cases I fall back to "2.4", so the label never reads "Version: null" and never worse than it does now. The "Version: " prefix stays as it is, and the lookup lives in a small private helper so `onCreate` stays readable. The only new import is `android.content.pm.PackageManager` for the exception type. Nothing else in the activity changes: not the animation, not the permission flow, and not the routing.

A Robolectric test that builds the activity should assert that the version text starts with "Version: " and ends with the package's version name. If the test manifest has no version name, the text should be exactly "Version: 2.4", which confirms the null fallback.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -97,13 +98,29 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        binding.includedLayout.versionText.setText("Version: 2.4");
+        binding.includedLayout.versionText.setText("Version: " + resolveVersionName());
         Animation splashAnimation = AnimationUtils.loadAnimation(this, R.anim.custom_fadein_translation);
         // The duration is set in code to 5000 ms, which replaces the one from the animation
         // resource.
         splashAnimation.setDuration(5000);
         binding.contentLayout.startAnimation(splashAnimation);
         splashAnimation.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    /**
+     * Reads the version name of the installed package so the splash label follows the build,
+     * falling back to "2.4" when the package info or its version name is unavailable.
+     */
+    private String resolveVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default label below.
+        }
+        return "2.4";
     }
 
     /**
